A lobby entry carries its title and description both in English and in a second version, but LobbyInfo gives no help in choosing between them. Each screen has to decide which one suits the reader and what to show when that one is empty. Let callers ask an entry for its title or description for a given locale. English readers should get the English text and everyone else the other one, using the remaining text when the preferred one is missing or blank, and null when neither has content. A change to an English text must also alter diffContent, so that lists showing it refresh.

LobbyInfo holds two versions of each text: titleEnglish next to title, and descriptionEnglish next to description. The class offers derived values such as courseCost, but nothing that says which version a reader should see. Every screen that shows a lobby therefore has to compare the language itself and decide what to do when the chosen text is empty. Those decisions can easily drift apart between screens, so the rule belongs on the entry that owns the texts.

The second half of the need is in diffContent. It hashes startTime, endTime, title, description, courseSn, duplicate and isSelected, and its comment says outright that changes to the English texts are not reflected. That is tolerable only while no list shows those texts. Once an entry can hand out titleEnglish as the text to display, a corrected English title would leave the hash unchanged, and a list that relies on it would probably keep the old row on screen. The two parts therefore have to arrive together.

I add titleFor and descriptionFor, each taking a Locale, and let both go through one private helper, pickText, so that the title and the description cannot follow different rules. The helper compares locale.language with Locale.ENGLISH.language rather than comparing whole locales, because Locale.US and Locale.UK should both count as English. I take the locale as a parameter instead of reading Locale.getDefault() inside the class. A screen may follow a language setting of its own, and a model whose answer depends on global state is harder to test.

A simpler route would be to return the preferred field and use the other one only when it is null. That misses the case where the server sends an empty string or only spaces, which would leave a blank heading even though a usable text exists. I therefore treat blank like missing, and I apply the same check to the second text as well. When neither has content the result is null, so a caller has a single empty case to handle and never receives a string of spaces.

Take an entry with titleEnglish set to "Small talk" and title set to "Conversa livre". For Locale.UK, titleFor returns "Small talk", and for Locale.FRANCE it returns "Conversa livre". If titleEnglish is two spaces instead, Locale.UK gets "Conversa livre". If title is null and titleEnglish is "Small talk", Locale.FRANCE gets "Small talk", because a text in another language is more useful there than an empty row.

For the hash, take two entries that are equal except that titleEnglish is "A" in one and "B" in the other. Today both give the same diffContent, because no line reads that field. With the new lines the running result differs by 1 right after titleEnglish is mixed in. Five more multiplications by 31 follow, so the final values differ by 31 to the fifth power, which is 28629151, and the change is noticed. The absolute value of diffContent also shifts for nearly every entry, even when both English fields are null, because each extra step multiplies by 31. That is harmless as long as the hash is only compared between entries in memory, which is probably its only use, but it is worth checking that nobody stores it.

Nothing else about the entry needs to move. I leave diffId alone, since a reworded title must not turn one lobby into another. The constructor keeps its parameters, so BookingResultData, which holds a nullable LobbyInfo, and RecommendLobbyData, which holds a list of them, are unaffected. The new members are functions without state, so there is nothing extra to serialise. The comment on diffContent does become false, so I correct it, and the file's header gains a sentence on the language choice.

Tests should pin down the choice for Locale.US, Locale.UK and a language other than English. They should also cover the fallback in both directions for null, empty and whitespace-only text, and the null result when both versions are blank. For the hashes, I would assert that changing only titleEnglish or only descriptionEnglish changes diffContent while diffId stays equal. The description needs its own cases, because swapped arguments in descriptionFor would not show up in the title tests.

@@ -4,7 +4,8 @@
  * null as zero, and courseCost is derived from one of them. Through IDiffData it offers two int
  * hashes: one picks out an entry by start time and course, and the other covers displayed fields
  * plus selection. writeToParcel and CREATOR must handle the same fields in the same order, with
- * each nullable number or boolean preceded by a 1/0 presence int.
+ * each nullable number or boolean preceded by a 1/0 presence int. Title and description each come
+ * in an English and a second version; titleFor and descriptionFor choose between them by locale.
  */
 package com.evlario.foundation.core.api.model.course
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.evlario.foundation.core.api.extension.IDiffData
+import java.util.Locale
 
 data class LobbyInfo(
     @SerializedName("startTime")
@@ -79,6 +81,27 @@
         get() = if (sstNumber == 95) 0f else 1f
 
     /**
+     * Title to show for the given locale: titleEnglish when its language is English, title
+     * otherwise. A missing or blank text gives way to the other one, and the result is null when
+     * neither has content.
+     */
+    fun titleFor(locale: Locale): String? = pickText(locale, titleEnglish, title)
+
+    /**
+     * Description to show for the given locale, chosen by the same rule as titleFor.
+     */
+    fun descriptionFor(locale: Locale): String? =
+        pickText(locale, descriptionEnglish, description)
+
+    private fun pickText(locale: Locale, english: String?, other: String?): String? {
+        // Only the language counts, so every regional variant of English is treated alike.
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) english else other
+        val fallback = if (isEnglish) other else english
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Hashes only startTime and courseSn with the 17/31 scheme, so edits to other fields keep an
      * entry's identity. Example: startTime 0 and courseSn null give 31*17 = 527, then 31*527 =
      * 16337.
@@ -91,16 +114,19 @@
     }
 
     /**
-     * Adds endTime, title, description, duplicate and isSelected to the identity fields. Toggling
-     * selection therefore changes this hash while diffId stays the same, and changes to the
-     * English texts, consultant, material, level or lobbySn are not reflected.
+     * Adds endTime, title and description in both versions, duplicate and isSelected to the
+     * identity fields. Toggling selection or editing an English text therefore changes this hash
+     * while diffId stays the same. Changes to the consultant, material, level or lobbySn are not
+     * reflected.
      */
     override val diffContent: Any get() {
         var result = 17
         result = 31 * result + startTime.hashCode()
         result = 31 * result + (endTime?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + (titleEnglish?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + (descriptionEnglish?.hashCode() ?: 0)
         result = 31 * result + (courseSn?.hashCode() ?: 0)
         result = 31 * result + (duplicate?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
